Five checkout calls that change saved data answer with nothing but a raw HTTP response: associating a shipping address, deleting or updating a credit card, patching customer preferences and deleting a payment account. A screen must check the status itself, then request the new state and join two stream types. If it forgets the check, a refused change looks like success.

Offer for each of these a single operation that makes the change and delivers the state the server then holds. A refused change must arrive as an error, with no reload. The existing calls must behave as before.

The service forwards each write to an API interface and hands back the stream it gets. For createAssociation, deleteCreditCard, updateCreditCard and patchCustomerPreferences that stream is a Single<Response<Void>>, and for deletePaymentAccount it is an Observable<Response<Void>>. None of them carries a body, so after a successful write the caller knows only a status code. To show the new state, it has to start a second request on its own.

The wrapper type brings a second problem. When a Retrofit call is declared with Response as its result, a refusal by the server is still delivered as an ordinary value, and only isSuccessful tells it apart from an accepted write. A caller that reacts to onSuccess without that check treats a rejected deletion as done. The type system does not remind it, because Response<Void> has nothing useful to unwrap.

What checkout needs after any of these writes is the same sequence: do the write, stop if it was refused, otherwise read the affected data again. I want that sequence in the service, because the service already has both halves of every pair. The pairs follow from the signatures. An association or a card deletion is followed by getCreditCardList, a card update by getCreditCardById, a preferences patch by getCustomerPreferences, and an account deletion by getPaymentAccounts.

The most direct alternative is to make the existing five functions fail when the response is not successful. I reject it because they are overrides with a declared Response<Void> result, and any caller that does inspect isSuccessful or the error body would suddenly get onError instead. New functions beside the old ones give the safer behaviour to whoever asks for it and leave the old results alone. I name them after the write with AndReload appended, so the extra request is obvious at the call site.

Another shortcut would be to answer an update with the CreditCardsItem that was passed in, which saves a request. That only repeats what the client hoped to store. The server may normalise or ignore some values, so updateCreditCardAndReload reads the card again by its id and returns that result.

The shared part becomes one private extension, thenReload, on Single<Response<Void>>. It uses flatMap: a successful response leads to the read, and any other response becomes Single.error with an HttpException built from that response. HttpException is the right type because Retrofit's RxJava adapter uses it for calls that declare a plain body, so a caller can treat a refused write and a refused read in the same error handler. The status and the error body stay reachable through the exception.

Take deleteCreditCard("c1") when the server answers 404. Today the subscriber receives onSuccess with a Response whose code is 404 and whose isSuccessful is false. With deleteCreditCardAndReload("c1", "US") the same answer arrives as onError with an HttpException whose code is 404, and the card list is never requested. If the server answers 204 instead, today's caller gets a Response with no body, while the new function goes on to call getCreditCardList("US") and delivers that CreditCardListResponse.

The stream types need some care. getCreditCardList returns an Observable, and so does deletePaymentAccount, whereas the other four writes return a Single. A write followed by one read has exactly one outcome, so I return Single everywhere and convert with firstOrError. If a source completed without an item, firstOrError would raise NoSuchElementException, which is better than a stream that ends silently. The read is passed as a lambda, so it is not even built until the write has been accepted. For the preferences pair this also means that getCustomerPreferences is called only at that point.

There is one edge case that I cannot remove, only document. If the write succeeds and the read then fails, the caller sees an error although the data has already changed. Applying retry to the whole stream would subscribe again from the start and repeat the write, so deleting "c1" a second time could well be refused. The comment on thenReload says this. A caller that only needs fresh data after such a failure should call the plain read instead. Network errors in the write itself pass through flatMap untouched.

The new functions call the class's own functions rather than the API interfaces directly, so a subclass that replaces deleteCreditCard or getCreditCardList also affects the combined operation. I make them open, to fit a class whose overrides can be replaced. The constructor does not change, so PaymentMethodServiceDefinition can go on building the service from scope.get<ApiService>(). That definition also returns the concrete PaymentMethodService type, so code that receives it that way can reach the new functions. Code that holds only IPaymentMethodService cannot, and extending that interface is a separate step. The header comment has to change too, because it says that each stream is returned unchanged.

A test should use a fake ApiService and pin down three things for each pair. An accepted write is followed by exactly one read with the right arguments, and the result of that read is delivered. A refused write gives an HttpException with the same status code and triggers no read. A failing read after an accepted write reaches onError unchanged. One more check should confirm that plain deleteCreditCard still delivers a 404 as a value, since callers may depend on that.

@@ -2,9 +2,10 @@
  * Implements the checkout payment service by forwarding each call to an API interface reached
  * through the injected ApiService, returning its RxJava stream unchanged. Credit card and payment
  * option calls go through paymentMethodApi, payment methods and payment accounts through
- * paymentApi, and customer preferences through whatever getAddressApi returns. Nothing here adds
- * caching, threading or error handling, so subscription, scheduling and failures are left to the
- * caller.
+ * paymentApi, and customer preferences through whatever getAddressApi returns. The AndReload
+ * functions are the exception: they chain a write with the read that shows its result, and fail
+ * when the server refuses the write. Nothing here adds caching or threading, or recovers from an
+ * error, so subscription, scheduling and failures are left to the caller.
  */
 package com.mobile.app.business.checkout.paymentmethod.model
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -30,6 +32,14 @@
         return apiService.paymentMethodApi.createAssociation(creditCardShippingAddress)
     }
 
+    open fun createAssociationAndReload(
+        creditCardShippingAddress: CreditCardShippingAddress,
+        shippingCountryCode: String
+    ): Single<CreditCardListResponse> {
+        return createAssociation(creditCardShippingAddress)
+            .thenReload { getCreditCardList(shippingCountryCode).firstOrError() }
+    }
+
     override fun getCreditCardList(shippingCountryCode: String): Observable<CreditCardListResponse> {
         return apiService.paymentMethodApi.getCreditCardList(shippingCountryCode)
     }
@@ -42,11 +52,28 @@
         return apiService.paymentMethodApi.deleteCreditCard(creditCardId)
     }
 
+    open fun deleteCreditCardAndReload(
+        creditCardId: String,
+        shippingCountryCode: String
+    ): Single<CreditCardListResponse> {
+        return deleteCreditCard(creditCardId)
+            .thenReload { getCreditCardList(shippingCountryCode).firstOrError() }
+    }
+
     override fun updateCreditCard(
         creditCardId: String,
         creditCardsItem: CreditCardsItem
     ): Single<Response<Void>> {
         return apiService.paymentMethodApi.updateCreditCard(creditCardId, creditCardsItem)
+    }
+
+    open fun updateCreditCardAndReload(
+        creditCardId: String,
+        creditCardsItem: CreditCardsItem
+    ): Single<CreditCardsItem> {
+        // The card is read back, so the result is what the server stored, not the item passed in.
+        return updateCreditCard(creditCardId, creditCardsItem)
+            .thenReload { getCreditCardById(creditCardId).firstOrError() }
     }
 
     override fun getPaymentOptions(
@@ -71,6 +98,13 @@
 
     override fun patchCustomerPreferences(customerPreferences: SecureCheckoutApiInterfaceV3.CustomerPreferences): Single<Response<Void>> {
         return apiService.getAddressApi().patchCustomerPreferences(customerPreferences)
+    }
+
+    open fun patchCustomerPreferencesAndReload(
+        customerPreferences: SecureCheckoutApiInterfaceV3.CustomerPreferences
+    ): Single<SecureCheckoutApiInterfaceV3.CustomerPreferences> {
+        return patchCustomerPreferences(customerPreferences)
+            .thenReload { getCustomerPreferences().firstOrError() }
     }
 
     override fun getPaymentMethods(countryCode: String?, currencyCode: String?): Single<List<PaymentMethodModel>> {
@@ -102,6 +136,31 @@
         return apiService.paymentApi.deletePaymentAccount(paymentAccountId)
     }
 
+    open fun deletePaymentAccountAndReload(
+        paymentAccountId: String,
+        userId: String,
+        countryCode: String,
+        currencyCode: String
+    ): Single<List<PaymentAccountsModel>> {
+        return deletePaymentAccount(paymentAccountId)
+            .firstOrError()
+            .thenReload { getPaymentAccounts(userId, countryCode, currencyCode).firstOrError() }
+    }
+
+    /**
+     * Starts the read only after the server has accepted the write. A refused write becomes an
+     * HttpException that holds the response, and the read is never requested.
+     *
+     * An error can also come from the read, when the write has already taken effect. Retrying the
+     * whole stream repeats the write, so callers that only need fresh data should use the plain
+     * read.
+     */
+    private fun <T> Single<Response<Void>>.thenReload(read: () -> Single<T>): Single<T> {
+        return flatMap { response ->
+            if (response.isSuccessful) read() else Single.error<T>(HttpException(response))
+        }
+    }
+
     override fun bindAccount(bindingRequest: BindingRequest): Single<BindingResponse> {
         return apiService.paymentApi.bindAccount(bindingRequest)
     }
